The loot table provider has to name every block of every family by hand, one line per index, and the TODO on the CARK lines already complains about it. The irregular families are the worst case: FLAT_LAMP has five blocks and CARK has forty-one. If BlockInit gains CARK_BLOCK_41 and nobody adds a matching line here, that block silently gets no loot table and drops nothing. I want to be able to register a whole numbered family with one statement that gives its name stem and count. Generation must fail loudly if the count points past a block that BlockInit does not define. FLAT_LAMP and CARK should use this, while every table produced stays the same.

Today addTables is a flat sequence of dropSelf calls, one per block. Each call reads a field of BlockInit by its literal name and calls get on it. dropSelf then builds a simple table named after the block's registry path and hands it to add. Nothing ties the number of lines in a group to the number of blocks BlockInit actually declares under that prefix. The only record of the sizes is the running counts in the comments.

That is the real gap, and it has two sides. The first is the repetition the TODO names. The CARK group alone is forty-one nearly identical lines, split into three runs, and each run carries the same TODO. The second is the failure mode. Suppose someone extends a family in BlockInit and forgets this class. Nothing breaks at compile time or during data generation. The new block is simply absent from the loot tables, and the first sign is a block that vanishes when mined.

What I want is a way to say "this family, this many blocks" once. The family's members are named stem plus index: FLAT_LAMP_0 to FLAT_LAMP_4, and CARK_BLOCK_0 to CARK_BLOCK_40. So a helper that takes the stem and the count can build each field name, fetch the field from BlockInit, resolve the block, and pass it to dropSelf. The stem has to be passed whole rather than as a bare prefix, because FLAT_LAMP's fields have no _BLOCK_ infix and CARK's do. A helper that assumed one pattern would get one of the two groups wrong.

For the lookup I use BlockInit.class.getField with the built name, then get(null), since the fields are static and are already reached as BlockInit.X from this class. getField only sees public fields, and these are probably public, because this class in another package already reads them directly. The value is the registry wrapper whose get this class calls today. That wrapper is probably a java.util.function.Supplier, so I cast through Supplier and call get, then check that the result is a Block.

Every way this can go wrong ends in an IllegalStateException that names the field. NoSuchFieldException and IllegalAccessException are both caught as ReflectiveOperationException. A value that is not a Supplier, or that supplies something other than a Block, gets its own message. If my assumption about the wrapper type turns out to be wrong, the first lookup says so instead of quietly skipping a block. That matters, because silent skipping is exactly the failure I am trying to remove.

I considered other routes the code itself suggests. A varargs overload of dropSelf would shorten the call sites a little, but every block would still be typed out by name, and a forgotten index would still go unnoticed. Iterating whatever register BlockInit uses would catch every block, but I don't know its shape from here. It would also sweep in any block that should not simply drop itself. A list or array of the family inside BlockInit would be cleaner than reflection, but it means reshaping another file. The name-based lookup keeps the change inside this class, and it uses only the field names that already exist.

I am applying the helper to FLAT_LAMP and CARK only. Those are the irregular groups, the ones whose sizes are not the 16 that every later group shares. CARK is also where the TODO sits. The sixteen-wide groups from AGON onward keep their explicit lines for now. The helper works for them just as well, but converting all of them at once would bury this small feature in a very large rewrite of addTables. The comment in front of AGON, about each later group having sixteen tables and the running count being 47 + 16 × n, stays true as it stands.

Order is preserved. The helper loops index from 0 while index is below count, so dropSelfFamily("FLAT_LAMP_", 5) visits FLAT_LAMP_0 through FLAT_LAMP_4 in that order. dropSelfFamily("CARK_BLOCK_", 41) then visits CARK_BLOCK_0 through CARK_BLOCK_40. Both calls keep their place, after VTONE_BLOCK and before AGON. The sequence of add calls is therefore the same as today: five FLAT_LAMP tables bringing the running count to 6, then forty-one CARK tables bringing it to 47. Each table is still produced by dropSelf from the block's registry path, so the names and contents of the generated tables do not change.

Now take one example under each version. Suppose BlockInit declares CARK_BLOCK_41 and nothing else changes. With the present lines, addTables stops at CARK_BLOCK_40 and the new block gets no table. With the new lines the result is the same, until someone raises the count to 42. That one-character change is then the whole job here.

The reverse case is the one the check protects. The count reads 42 but BlockInit stops at CARK_BLOCK_40. Then the lookup of CARK_BLOCK_41 fails, and generation stops with "BlockInit has no accessible field CARK_BLOCK_41". Today the equivalent typo would not even compile, so this keeps a comparable guarantee, moved from compile time to generation time.

There are a few edge cases. A count of zero or less runs the loop no times and registers nothing, the same as writing no lines. A lookup that throws partway through a family leaves the earlier indices already added. Generation aborts on the exception anyway, so no partial output is relied on. The registry-name precondition in dropSelf still applies to every block the helper resolves, because the helper goes through dropSelf rather than around it.

Several comments become wrong and need mending. The header comment says addTables walks a fixed list, and the class comment speaks of two table-building helpers. The addTables javadoc says every group is written index by index, and a new block needs its own line. The dropSelf javadoc says addTables calls it once per listed block. The closing comment counts 463 dropSelf calls, which stays true at run time only if calls made through the helper are counted, so I say so there. The FLAT_LAMP and CARK comments keep their running counts, gain the field names they resolve to, and lose the three TODO lines. The new import of java.util.function.Supplier goes with the other imports.

A test should run data generation before and after and confirm the same set of loot tables. In particular, it should find exactly one table for each of FLAT_LAMP_0 to FLAT_LAMP_4 and CARK_BLOCK_0 to CARK_BLOCK_40, and no table for any further index. It should also pin the failure path: calling the helper with a stem and a count one past the last real field must throw IllegalStateException, and the message must name the missing field.

@@ -1,10 +1,11 @@
 /*
  * Generates loot tables that make each listed block drop itself as an item when broken. The
  * constructor hands its DataGenerator straight to BaseLootTableProvider, and the addTables
- * override walks a fixed list of blocks read from BlockInit, turning each one into a table through
- * dropSelf. dropSelf and silkTouch both build a table with an inherited factory, named from the
- * block's registry name, and pass it to the inherited add method keyed by the block. A block left
- * off the list gets no table from this class.
+ * override walks a list of blocks read from BlockInit, some named one by one and some fetched as
+ * a numbered family by field name, turning each one into a table through dropSelf. dropSelf and
+ * silkTouch both build a table with an inherited factory, named from the block's registry name,
+ * and pass it to the inherited add method keyed by the block. A block left off the list, or past
+ * the count given for its family, gets no table from this class.
  */
 package com.sn4.vtones.datagen.server;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.function.Supplier;
+
 /**
- * Subclass that supplies only the block list and two table-building helpers. add,
+ * Subclass that supplies only the block list and its table-building helpers. add,
  * createSimpleTable and createSilkTouchTable are not declared here, so they come from the base
  * class chain.
  */
@@ -33,10 +36,12 @@
     }
     
     /**
-     * Overrides the base class's hook. Every call in the body goes through dropSelf, so each
-     * listed block gets a simple self-drop table and none gets a silk-touch one. Entries are
-     * grouped by BlockInit prefix, and each group is written out index by index, so a new block in
-     * BlockInit needs its own line here before it gets a table.
+     * Overrides the base class's hook. Every table in the body comes from dropSelf, directly or
+     * through dropSelfFamily, so each listed block gets a simple self-drop table and none gets a
+     * silk-touch one. Entries are grouped by BlockInit prefix. The irregular FLAT_LAMP and CARK
+     * groups are registered as whole families by field-name stem and count, so a new block there
+     * only needs its count raised; every other group is written out index by index, so a new
+     * block in one of them needs its own line here before it gets a table.
      */
     @Override
     protected void addTables()
@@ -46,60 +51,14 @@
     	// starts at 1.
     	dropSelf(BlockInit.VTONE_BLOCK.get());
         
-        // FLAT_LAMP covers indices 0 to 4, five tables, which brings the running count to 6.
-        dropSelf(BlockInit.FLAT_LAMP_0.get());
-        dropSelf(BlockInit.FLAT_LAMP_1.get());
-        dropSelf(BlockInit.FLAT_LAMP_2.get());
-        dropSelf(BlockInit.FLAT_LAMP_3.get());
-        dropSelf(BlockInit.FLAT_LAMP_4.get());
-        
-        // CARK is the largest group. It spans 41 indices, from 0 to 40, split by blank lines into
-        // runs of 16, 16 and 9. After it the running count is 6 + 41 = 47.
-        dropSelf(BlockInit.CARK_BLOCK_0.get());  //TODO:This is getting VERY repetative! Break this out into initializer type methods!
-        dropSelf(BlockInit.CARK_BLOCK_1.get());
-        dropSelf(BlockInit.CARK_BLOCK_2.get());
-        dropSelf(BlockInit.CARK_BLOCK_3.get());
-        dropSelf(BlockInit.CARK_BLOCK_4.get());
-        dropSelf(BlockInit.CARK_BLOCK_5.get());
-        dropSelf(BlockInit.CARK_BLOCK_6.get());
-        dropSelf(BlockInit.CARK_BLOCK_7.get());
-        dropSelf(BlockInit.CARK_BLOCK_8.get());
-        dropSelf(BlockInit.CARK_BLOCK_9.get());
-        dropSelf(BlockInit.CARK_BLOCK_10.get());
-        dropSelf(BlockInit.CARK_BLOCK_11.get());
-        dropSelf(BlockInit.CARK_BLOCK_12.get());
-        dropSelf(BlockInit.CARK_BLOCK_13.get());
-        dropSelf(BlockInit.CARK_BLOCK_14.get());
-        dropSelf(BlockInit.CARK_BLOCK_15.get());
-        
-        // Second CARK run, indices 16 to 31.
-        dropSelf(BlockInit.CARK_BLOCK_16.get());  //TODO:This is getting VERY repetative! Break this out into initializer type methods!
-        dropSelf(BlockInit.CARK_BLOCK_17.get());
-        dropSelf(BlockInit.CARK_BLOCK_18.get());
-        dropSelf(BlockInit.CARK_BLOCK_19.get());
-        dropSelf(BlockInit.CARK_BLOCK_20.get());
-        dropSelf(BlockInit.CARK_BLOCK_21.get());
-        dropSelf(BlockInit.CARK_BLOCK_22.get());
-        dropSelf(BlockInit.CARK_BLOCK_23.get());
-        dropSelf(BlockInit.CARK_BLOCK_24.get());
-        dropSelf(BlockInit.CARK_BLOCK_25.get());
-        dropSelf(BlockInit.CARK_BLOCK_26.get());
-        dropSelf(BlockInit.CARK_BLOCK_27.get());
-        dropSelf(BlockInit.CARK_BLOCK_28.get());
-        dropSelf(BlockInit.CARK_BLOCK_29.get());
-        dropSelf(BlockInit.CARK_BLOCK_30.get());
-        dropSelf(BlockInit.CARK_BLOCK_31.get());
-        
-        // Last CARK run, indices 32 to 40. It is shorter than the other two, with nine tables.
-        dropSelf(BlockInit.CARK_BLOCK_32.get());  //TODO:This is getting VERY repetative! Break this out into initializer type methods!
-        dropSelf(BlockInit.CARK_BLOCK_33.get());
-        dropSelf(BlockInit.CARK_BLOCK_34.get());
-        dropSelf(BlockInit.CARK_BLOCK_35.get());
-        dropSelf(BlockInit.CARK_BLOCK_36.get());
-        dropSelf(BlockInit.CARK_BLOCK_37.get());
-        dropSelf(BlockInit.CARK_BLOCK_38.get());
-        dropSelf(BlockInit.CARK_BLOCK_39.get());
-        dropSelf(BlockInit.CARK_BLOCK_40.get());
+        // FLAT_LAMP covers indices 0 to 4, five tables, which brings the running count to 6. The
+        // blocks are looked up as FLAT_LAMP_0 to FLAT_LAMP_4 in BlockInit.
+        dropSelfFamily("FLAT_LAMP_", 5);
+        
+        // CARK is the largest group. It spans 41 indices, from 0 to 40, looked up as CARK_BLOCK_0
+        // to CARK_BLOCK_40. After it the running count is 6 + 41 = 47. Raising the count is all a
+        // new CARK block needs here.
+        dropSelfFamily("CARK_BLOCK_", 41);
  
         // From here on each group has the same shape: 16 tables for indices 0 to 15. The running
         // count after the n-th such group is 47 + 16 × n, so AGON, the first, brings it to 63.
@@ -556,7 +515,8 @@
         dropSelf(BlockInit.ZTYL_BLOCK_15.get());
         
         // ZYTH is the last group. After its index 15 the method has made 463 dropSelf calls in
-        // all: 1 + 5 + 41 for the irregular groups, then 26 groups of 16.
+        // all, counting those made through dropSelfFamily: 1 + 5 + 41 for the irregular groups,
+        // then 26 groups of 16.
         dropSelf(BlockInit.ZYTH_BLOCK_0.get());
         dropSelf(BlockInit.ZYTH_BLOCK_1.get());
         dropSelf(BlockInit.ZYTH_BLOCK_2.get());
@@ -595,8 +555,8 @@
     
     /**
      * Shorthand for the common case, a table in which the block yields itself. addTables calls it
-     * once per listed block. A second call for the same block hands add another table under the
-     * same key, and the outcome then depends on add.
+     * once per listed block, directly or through dropSelfFamily. A second call for the same block
+     * hands add another table under the same key, and the outcome then depends on add.
      */
     protected void dropSelf(Block block)
     {
@@ -605,4 +565,45 @@
         // precondition applies.
         add(block, createSimpleTable(block.getRegistryName().m_135815_(), block));
     }
+    
+    /**
+     * Adds a self-drop table for every block of a numbered family in BlockInit. The blocks are
+     * read from the public static fields named stem + index, for index 0 up to count - 1, and
+     * each is passed to dropSelf in index order. A count of zero or less adds nothing.
+     * @param stem      The field name up to the index, such as "CARK_BLOCK_"
+     * @param count     The number of blocks in the family
+     * @throws IllegalStateException if a field in the range is missing or does not supply a Block
+     */
+    protected void dropSelfFamily(String stem, int count)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            dropSelf(lookupBlock(stem + index));
+        }
+    }
+    
+    /**
+     * Resolves the block held by the named public static field of BlockInit. Fails loudly rather
+     * than skipping, so a wrong count cannot leave a block without a table unnoticed.
+     * @param fieldName The exact field name in BlockInit
+     * @return          The block the field supplies
+     */
+    private static Block lookupBlock(String fieldName)
+    {
+        Object entry;
+        try
+        {
+            entry = BlockInit.class.getField(fieldName).get(null);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("BlockInit has no accessible field " + fieldName, e);
+        }
+        Object value = entry instanceof Supplier ? ((Supplier<?>) entry).get() : null;
+        if (!(value instanceof Block))
+        {
+            throw new IllegalStateException("BlockInit." + fieldName + " does not supply a block");
+        }
+        return (Block) value;
+    }
 }
